Branch placement of company users works on one person at a time. Moving someone to another branch, sending them to the top or bottom of the order, and joining a platform user to a branch each accept a single user, while deletion already takes many ids. An administrator who has selected several people needs all four for the whole selection. Users sent to the top or bottom together must end up in the order they were given. An id given twice counts once, and an empty selection changes nothing. Existing single-user calls and existing implementations must keep working as they are.

The four placement operations on this interface are all singular. `saveChangeBranch` takes one `corpUserId` and a destination, `saveArrowTop` and `saveArrowBottom` take one `corpUserId` each, and `joinToBranch` takes either one loaded user with a branch or one `userId` with a `corpBranchsId`. Right beside the join methods, `delCorpUser` accepts `Integer... ids`, so handling a selection of people is already part of this contract for deletion. Placement is where it is missing, and each caller has to write its own loop.

For moving and joining, that loop is merely repetitive. For the top and bottom operations it is easy to get wrong, because every call changes the position that the next call works against. Take a branch ordered 1, 2, 3, 4, 5 and a selection of 4, 2. With only the single-user method, the obvious loop sends 4 to the top, giving 4, 1, 2, 3, 5, and then 2, giving 2, 4, 1, 3, 5. The selection comes out reversed. That rule belongs in one place, next to the operation it concerns.

So the list form of `saveArrowTop` goes through the ids from last to first. With the same input it sends 2 up first, giving 2, 1, 3, 4, 5, and then 4, giving 4, 2, 1, 3, 5, which matches the order of the list. The bottom case is the mirror image and needs no reversal: sending 4 down gives 1, 2, 3, 5, 4, and then 2 gives 1, 3, 5, 4, 2. The comments on both methods state the direction, so that nobody later makes the two loops look alike and breaks one of them.

Repeated ids need a rule too, since a selection put together from several sources can contain the same person twice. Applied as it comes, 4, 2, 4 sent to the bottom would leave 2 above 4, while the same list sent to the top would leave 4 above 2. I pass the ids through a `LinkedHashSet`, which keeps the first occurrence and the order, so both directions treat that list as 4, 2. The same step matters for joining, where a second call for one user could well attempt a second membership; how the implementation reacts to that is something I would rather not depend on.

The main design question is how to add this without breaking implementors. `AbstractWytCorpUserBiz` implements this interface and is abstract, so it would compile with new abstract methods, but any concrete class beneath it would not until it supplied them. Default methods avoid that: the list forms are written entirely in terms of the single-user methods that implementations must already provide. An implementation that can do the work in one statement remains free to override them. The price is that the module has to be built at Java 8 or later, which still has to be checked in the build settings.

I considered varargs, following `delCorpUser`, but it fits badly here. For `saveChangeBranch` the ids would have to come last, so the destination would move to the front, and a call with two integers would still resolve to the existing method with the arguments meaning the opposite. A `List<Integer>` in first position keeps the parameter order of the single-user form, and the type itself says that order counts. `List` is already imported; only `ArrayList`, `Collections` and `LinkedHashSet` are new.

Keeping the existing names as overloads means that calls passing an `Integer` or loaded entities resolve exactly as before. The one exception is a literal `null` as the first argument, which could become ambiguous at compile time, but a placement call without a user has no sensible meaning. Keeping the names has a second benefit: if transactions are assigned by method name, which is probable given the `save` prefix, the list forms fall under the same rule as the single ones. That configuration needs a look, because it decides whether a failure halfway undoes the earlier users.

Failures are otherwise left alone. An exception from a single-user call propagates and the remaining ids are not processed, and I see no reason to collect errors or skip people silently. An empty list runs no iterations. A `null` list fails while the set is being built, before any user has been touched. The ids are copied first, so the caller's list is never reordered by the reversal.

The comment above the join methods speaks of two overloads that add a user. With a third one present I reword it to say that those two add one user and that the list form adds several, so the description still matches the declarations below it.

A test can use a small recording implementation of the single-user methods. It should pin that 4, 2 reaches the top operation as 2 then 4 and the bottom operation as 4 then 2, and that 4, 2, 4 produces only two calls in either direction. It should also check that moving and joining pass the same branch id for every user in list order, that an empty list makes no calls, and that the list passed in is unchanged afterwards. Against the real implementation, one check of the resulting order is worthwhile, because the reversal relies on each call to `saveArrowTop` placing its user above everyone already there.

@@ -7,6 +7,9 @@
 import cn.com.midelia.wyt.model.po.std.WytCorpUser;
 import cn.com.midelia.wyt.model.po.std.WytUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -72,6 +75,18 @@
      * Moves one company user into the branch given by destBranchId.
      */
     public void saveChangeBranch(Integer corpUserId,Integer destBranchId);
+
+    /**
+     * Moves several company users into the branch given by destBranchId, in list order. An id given
+     * more than once is moved once; an empty list changes nothing.
+     * @param corpUserIds
+     * @param destBranchId
+     */
+    public default void saveChangeBranch(List<Integer> corpUserIds,Integer destBranchId) {
+        for (Integer corpUserId : new LinkedHashSet<Integer>(corpUserIds)) {
+            saveChangeBranch(corpUserId,destBranchId);
+        }
+    }
     
     /**
      * 企业用户上移
@@ -92,12 +107,40 @@
      * @param corpUserId
      */
     public void saveArrowTop(Integer corpUserId);
+
+    /**
+     * Puts several company users at the top, keeping the order of the list: its first id ends up
+     * topmost. Each call places its user above the previous one, so the ids are applied from last
+     * to first. An id given more than once counts at its first position; an empty list changes
+     * nothing.
+     * @param corpUserIds
+     */
+    public default void saveArrowTop(List<Integer> corpUserIds) {
+        List<Integer> ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(corpUserIds));
+        Collections.reverse(ids);
+        for (Integer corpUserId : ids) {
+            saveArrowTop(corpUserId);
+        }
+    }
     
     /**
      * 企业用户置底
      * @param corpUserId
      */
     public void saveArrowBottom(Integer corpUserId);
+
+    /**
+     * Puts several company users at the bottom, keeping the order of the list: its last id ends up
+     * lowest. Each call places its user below the previous one, so the ids are applied from first
+     * to last. An id given more than once counts at its first position; an empty list changes
+     * nothing.
+     * @param corpUserIds
+     */
+    public default void saveArrowBottom(List<Integer> corpUserIds) {
+        for (Integer corpUserId : new LinkedHashSet<Integer>(corpUserIds)) {
+            saveArrowBottom(corpUserId);
+        }
+    }
     
     /**
      * Looks up the company-user record of a platform user for branch use.
@@ -185,11 +228,24 @@
     public void delCorpUser(Integer... ids);
     
     /**
-     * Two overloads add a user to a branch, either from loaded entities or from their ids.
+     * Two overloads add one user to a branch, either from loaded entities or from their ids; the
+     * list overload adds several users by id.
      */
     public void joinToBranch(WytUser user,WytCorpBranchs corpBranchs);
     
     public void joinToBranch(Integer userId,Integer corpBranchsId);
+
+    /**
+     * Adds several platform users to one branch, in list order. An id given more than once is
+     * joined once; an empty list changes nothing.
+     * @param userIds
+     * @param corpBranchsId
+     */
+    public default void joinToBranch(List<Integer> userIds,Integer corpBranchsId) {
+        for (Integer userId : new LinkedHashSet<Integer>(userIds)) {
+            joinToBranch(userId,corpBranchsId);
+        }
+    }
     
     /**
      * Tells whether the platform user belongs to a company.
